An int array argument stays tied to the caller's array after it goes into a Bundle. If the caller later changes an element of the array it stored, the saved argument changes too, and changing an array that was read back has the same effect. A navigation argument should keep the value it had when it was stored, until someone stores a new one. Each read should return an independent array with the stored elements, so writing into a returned array no longer alters the argument. Null, missing and wrong-type entries should behave as today.

This type moves int arrays in and out of a Bundle, and today it does so by reference. In put, a non-null array goes straight to bundle.putIntArray(string, nArray). In get, whatever bundle.getIntArray(string) returns is handed to the caller as intArray. Nothing on either path separates the caller's array from the stored one.

That matters because a Bundle does not copy an array when it receives one. It keeps the reference in its map, and the elements are written out only when the Bundle is parcelled. Until then, the caller who stored the array, the Bundle and everyone who read the argument all hold the same object. Any of them can change the argument without calling put.

A first example is a caller with an array holding {1, 2}, stored under "ids". The caller then reuses the array and sets its first element to 9. Under the present code, get for "ids" returns {9, 2}, although nobody stored that value. With a copy made in put, the Bundle holds its own {1, 2}, and get returns {1, 2} whatever happens to the caller's array.

The second example runs the other way. The argument is {1, 2}, and a screen reads it and writes 7 into the second element of what it got, perhaps as scratch space. Today the next get returns {1, 7}, because both reads give the same object. With a copy made in get, the screen's array becomes {1, 7} while the next read still gives {1, 2}.

The effect also reaches comparison. valueEquals looks at elements, which is right, but it cannot notice a difference between an array and itself. In the second example, comparing the screen's array with a fresh read gives true today, since both are the one changed object. Once reads are independent, the same comparison sets {1, 7} against {1, 2} and gives false, which is the honest answer.

The fault also depends on timing. If the Bundle is parcelled before the caller touches its array, the old elements are already written out. If the change comes first, the new ones are. The same sequence in the app can therefore restore different arguments depending on when state is saved, and that is hard to track down from the outside.

I need the copy on both sides. Copying only in put protects against the caller who stored the array, but every reader still receives the live stored array. Copying only in get protects against readers, but the caller who stored the array can still write through its own reference. Each half leaves one of the two examples broken.

I considered stating in the comments that arrays must not be modified after they are stored or read. That costs nothing at run time, but int arrays have no read-only form, so nothing would enforce it, and a slip would stay silent. Returning some other collection from get is no option either, because callers expect an int[] and probably cast to it. A plain copy keeps the type and the elements and removes the link.

Both directions need the same operation for the same reason, so I put it in one small private helper, detach, which uses Arrays.copyOf with the array's own length. Arrays is already used for the comparison in valueEquals, so no new dependency comes in. The helper expects a non-null array, and both callers guarantee that: put calls it inside its null check, and get calls it only after a missing array has gone to keyOrValueNotFoundError.

The null and error paths keep their present shape. put still touches the key with string.getClass() first, so a null key fails before anything is written. get still returns null for an absent key or a stored null, and still reports an entry that is not an int array through keyOrValueNotFoundError. An empty array is copied to another empty array, so it stays distinct from null on both sides.

parseValue with an earlier array needs no change in behaviour. ArraysKt.plus builds a new array, so appending "3" to {1, 2} gives {1, 2, 3} and leaves the earlier array at two elements. When there is no earlier array, the result is the freshly parsed one. Since the whole point here is who owns which array, I want the comment there to say so, so that nobody later turns the append into something that writes in place.

What a caller can notice is narrow. Two reads of the same key now return two different objects, so comparing them with == gives false where it could give true before. Code that updated an argument by writing into the array from get will no longer have that effect and has to call put. I treat that as the purpose of the work, and the class comment should state the rule plainly. The comment in valueEquals should also say that identity plays no part, because get now makes a new array on each call.

The cost is one array allocation per non-null put and one per successful get. Navigation arguments are normally short, so I accept that. Caching a copy per reader would only bring sharing back, and copying on first write is not possible with a plain int[].

Tests should pin down both directions separately. One stores {1, 2}, changes the source array and expects get to return {1, 2}. Another reads the argument, changes the result and expects a second read to return {1, 2}, with valueEquals false between the changed array and the second read. I would add an empty array that comes back empty rather than null, a null array that comes back as null, and a call to parseValue with an earlier array that checks the earlier array is left alone.

@@ -3,6 +3,10 @@
  * Each parsed string yields one element, and parseValue with an earlier value appends to it, so
  * repeated values build up the array. A null array is stored as a null string and read back as
  * null.
+ *
+ * The stored array is never shared with callers. put stores a copy of the array it is given, and
+ * get returns a copy of the stored one, so writing into an array that was passed to put or
+ * returned by get does not change the argument. To change the argument, pass the new array to put.
  */
 package unnamed;
 
@@ -39,17 +43,29 @@
         super(nullable);
     }
 
+    /**
+     * Returns a new array with the same elements in the same order. get and put use it so that the
+     * array in the Bundle and the array in the caller's hands can change independently. nArray must
+     * not be null; both callers deal with null first.
+     */
+    private static int[] detach(int[] nArray) {
+        return Arrays.copyOf(nArray, nArray.length);
+    }
+
     @Override
     public final Object get(Bundle bundle, String string) {
-        // Returns null when the key is absent or holds null. If an int array is still not found,
-        // keyNotFound runs, and throw null raises NullPointerException if it returns.
+        // Returns null when the key is absent or holds null, and otherwise a new array on every
+        // call. If an int array is still not found, keyOrValueNotFoundError runs, and throw null
+        // raises NullPointerException if it returns.
         if (BundleKeys.contains(string, string, bundle) && !ColorSpaceConverter.hasNullValue(bundle, string)) {
             int[] intArray = bundle.getIntArray(string);
             if (intArray == null) {
                 SavedStateReaderKt.keyOrValueNotFoundError(string);
                 throw null;
             }
-            return intArray;
+            // getIntArray gives the array the Bundle itself holds. Handing that out would let the
+            // caller change the stored argument without going through put.
+            return detach(intArray);
         }
         return null;
     }
@@ -62,7 +78,8 @@
     @Override
     public final Object parseValue(String string, Object object) {
         // object is the array built so far. For {1, 2} and "3" the result is {1, 2, 3}; with no
-        // earlier array it is just {3}.
+        // earlier array it is just {3}. The result is always a new array: plus copies, so the
+        // earlier array keeps its own elements and length.
         int[] nArray = (int[]) object;
         int[] nArray2 = IntArrayNavType.toIntArray(string);
         return nArray != null ? ArraysKt.plus(nArray, nArray2) : nArray2;
@@ -80,7 +97,9 @@
         // written.
         string.getClass();
         if (nArray != null) {
-            bundle.putIntArray(string, nArray);
+            // The Bundle keeps the reference it is given, so it gets its own copy. Later writes to
+            // the caller's array then leave the stored argument as it was at this point.
+            bundle.putIntArray(string, detach(nArray));
             return;
         }
         // A null array is written as a null String, so the key exists but holds null, which get
@@ -91,7 +110,8 @@
     @Override
     public final boolean valueEquals(Object object, Object object2) {
         // Both arrays are boxed and compared with Arrays.equals. Two nulls are equal, a null and
-        // an empty array are not, and {1, 2} equals only {1, 2} in that order.
+        // an empty array are not, and {1, 2} equals only {1, 2} in that order. Whether both are the
+        // same object plays no part, since get returns a new array on every call.
         int[] nArray = (int[]) object;
         int[] nArray2 = (int[]) object2;
         Integer[] boxed2 = null;
